The TV login view model tests mostly check what should happen, and say little about what must not. The code login test would pass even if merely showing the code signed the user in. The password reset test never checks that a refused confirm stays on the screen, and it would miss a second navigation that arrives slightly late. Neither test covers an activity started later. Observation of the flows is also loose: it may begin too late, and it outlives a failed test. Please cover these cases and make the observation dependable, keeping every existing check.

The code login test makes a SignInViewModel, asks for a code, waits for "AB12", calls scanSignInApi and waits for isSuccess. Its name promises that authentication comes once the code is scanned, but nothing between cancelTimers and scanSignInApi looks at the state. If refreshCode alone set isSuccess and stored an authenticated event, the wait for isSuccess would end on its first check and the final assertEquals would still hold. The word "once" in the name is therefore untested.

The password reset test has the same gap. It confirms with no email and compares the error with R.string.invalid_email, then goes on to the known address. A model that set the error and also emitted the MailSent item would not be caught at that point. The test would notice only if a second item had arrived by the time single() runs, and then the failure would point at the wrong step.

The check on the number of navigations is also weaker than its comment claims. The wait ends as soon as navigated is not empty, and single() runs immediately afterwards. Suppose the model emits MailSent, and a duplicate follows 100 ms later. Today single() sees one element, the cast succeeds, and the test passes. If the test first lets about half a second go by, the list holds two elements and single() throws, which is the result I want.

An absence cannot be awaited the way a presence can, so I need a second way of passing time. I add settle, which does 25 rounds of a 20 ms sleep followed by an idle of the main looper. Sleeping first matters: work that finishes in the background during a sleep and posts to the main thread is then run in the same round, including the last one. Reusing awaitUntil with a negated condition would not work, because it returns at the first round in which the condition holds, and nothing has had time to go wrong by then.

With settle in place, the code login test can state the missing half. After the code is shown and the timers are cancelled, it settles, then requires isSuccess to be false and the stored state to differ from AUTHENTICATED. I use assertNotEquals rather than naming an expected state, because the current event may be null or may carry some other state before sign-in, and the test has no reason to prefer one. After the scan, the original wait and the original AUTHENTICATED check still apply.

The way the flows are observed needs attention too. Both tests build a CoroutineScope on Dispatchers.Default and call launchIn, which only schedules the collector on another thread. The comment in the password test says that collection starts before the model exists, but nothing guarantees it. If the navigation flow does not replay, an item emitted before the collector is subscribed is lost, and the wait for a non-empty list runs until it fails. This is unlikely in practice, since a request probably sits in between, but it is a race that the test does not need.

I move to one scope on Dispatchers.Unconfined. With that dispatcher, launchIn runs the collector on the calling thread up to its first suspension before it returns, so the subscription is in place when the next line executes. Starting the coroutine with CoroutineStart.UNDISPATCHED would have a similar effect, but launchIn takes no start argument, so I would have to spell out launch and collect in each place. The dispatcher is the smaller change.

An unconfined collector resumes on whichever thread emits, so the recording list can still be written from one thread while the test reads it from another. That problem exists already, because today a worker of Dispatchers.Default appends to a plain mutableListOf while the test thread polls it. A CopyOnWriteArrayList makes both sides safe. The list only ever holds a handful of items, so the cost of copying is irrelevant.

Cancelling the scopes is the other loose end. In both tests cancel is the last statement, so any failed assertion or expired wait skips it, and the collector stays active while later tests run in the same process. Wrapping each body in try and finally would fix that, at the price of extra nesting in every test. The class already has a tearDown that JUnit calls after a failure as well, so a scope held in a field and cancelled there covers every test, including future ones. I cancel it first, before the database is cleared, so that no collector reacts to the cleaning up.

Then there is the matter of a second activity. The comment in tearDown says that the login database is one per process, which implies that a sign-in made in one activity should be known to another. The present check reads through a repository built from the same activity, so it does not show that. I add a case that signs in, builds a later activity and expects AUTHENTICATED through a repository created from that one.

The counterpart for the password reset is that a half-finished form should not be shared. An email typed in one activity belongs to the model of that activity. The new case enters the known address in the first model, creates a second model for a later activity and confirms there without typing anything. The second model must show invalid_email, and the first must not. If the typed email leaked into shared state, the second confirm would count as valid and the error would be missing.

Two sign-in tests now need the same opening: make the model, subscribe to uiState, request the code, wait for it and stop the timers. I put that into signInModelShowingItsCode, which returns the model, so each test starts at the step it is about. The repository lookup becomes currentState with the activity as its parameter, since it is now called from three assertions and for two activities. Both helpers keep the calls in the order the test uses today, and "AB12" is still the code that must appear.

The existing positive checks all stay. The invalid_email comparison still runs directly after the confirm, before settle, because that error is expected at once and waiting first would loosen the requirement. The known email is still awaited before the second confirm, and single(), the cast to NavigatorItem.Item and the MailSent check remain, now after the pause. I also update the comment at the top of the file, because it describes what tearDown does and how tests wait.

The price is time: settle adds about half a second each time it runs, once in the code login test and twice in the password test. A shorter pause would make the negative checks less convincing, and a much longer one would slow the suite for little gain. The checks remain bounded, so a fault that shows up after that window would still escape. What has to be confirmed by running the tests is that stopping the timers leaves no request behind that authenticates by itself, which the assertions after settle would reveal.

@@ -3,9 +3,11 @@
  * against a LoginServiceStandIn running on the local machine. setUp runs in a fixed order before
  * any view model is made: it starts that service, points Environment.BASE_URL_SETTING at its base
  * URL, sets LoginManager.config, builds an activity, makes sure WorkManager exists, then sets up
- * compose navigation. tearDown clears the login database and the URL property and stops the
- * service. Each test calls view model methods, then polls their state through awaitUntil, which
- * runs the main looper between checks because the models finish their work asynchronously.
+ * compose navigation. tearDown cancels the flow collectors, clears the login database and the URL
+ * property and stops the service. Each test calls view model methods, then polls their state
+ * through awaitUntil, which runs the main looper between checks because the models finish their
+ * work asynchronously. What must not happen is checked after settle, which leaves a late result
+ * the time to arrive.
  */
 package fr.telrobex.login.tv
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The TV login view models, made by the library's own factories for an activity, against a local
@@ -59,6 +64,13 @@
      */
     private val service = LoginServiceStandIn()
     private lateinit var activity: ComponentActivity
+
+    /**
+     * Collects the flows a test observes. On Dispatchers.Unconfined, launchIn runs a collector up
+     * to its first suspension before it returns, so the flow already has its subscriber when the
+     * test goes on. tearDown cancels the scope, after a failed test too.
+     */
+    private val observers = CoroutineScope(Dispatchers.Unconfined)
 
     @Before
     fun setUp() {
@@ -78,6 +90,8 @@
 
     @After
     fun tearDown() {
+        // The collectors stop first, so none of them reacts to the cleaning up below.
+        observers.cancel()
         // the login library's database (one per process) forgets the sign-in
         runBlocking(Dispatchers.IO) { LoginDatabase.getInstance(ApplicationProvider.getApplicationContext()).clearAllTables() }
         System.clearProperty(Environment.BASE_URL_SETTING)
@@ -98,41 +112,79 @@
         throw AssertionError("condition not met in time")
     }
 
-    @Test
-    fun codeLoginShowsTheCodeThenAuthenticatesOnceScanned() {
+    /**
+     * Leaves a result that should not come the time to show up: 25 rounds with a 20 ms sleep each,
+     * so about half a second. The looper runs after each sleep, so that work posted during the
+     * last sleep is seen as well.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The state of the current login event, read through a new event repository built from [from]
+     * and not from a model's uiState; null when there is no event.
+     */
+    private fun currentState(from: ComponentActivity) =
+        runBlocking { EventRepositoryFactory.create(from).getCurrentEvent() }?.currentState
+
+    /** The sign-in model of [activity], with its code on screen and its timers stopped. */
+    private fun signInModelShowingItsCode(): SignInViewModel {
         val model = ViewModelProvider(activity, SignInWithCodeViewModelFactory(activity))[SignInViewModel::class.java]
-        // Collecting uiState from its own scope gives the state flow a subscriber while the test
-        // reads uiState.value; the scope is cancelled at the end of the test.
-        val screen = CoroutineScope(Dispatchers.Default)
-        model.uiState.launchIn(screen)
+        // Collecting uiState gives the state flow a subscriber while the test reads uiState.value.
+        model.uiState.launchIn(observers)
         model.refreshCode(LoginManager.config.product.appProduct)
-        // refreshCode's result arrives asynchronously, so the test waits until the code has
-        // reached uiState.
+        // refreshCode's result arrives asynchronously, so this waits until the code has reached
+        // uiState.
         awaitUntil { model.uiState.value.code == "AB12" }
         model.cancelTimers()
+        return model
+    }
+
+    @Test
+    fun codeLoginShowsTheCodeThenAuthenticatesOnceScanned() {
+        val model = signInModelShowingItsCode()
+        // The code on screen signs nobody in before it is scanned.
+        settle()
+        assertFalse(model.uiState.value.isSuccess)
+        assertNotEquals(EventState.AUTHENTICATED, currentState(activity))
 
         model.scanSignInApi(LoginManager.config.product.appProduct, "api-code-1")
         awaitUntil { model.uiState.value.isSuccess }
-        // The authenticated state is read back through a new event repository built from the
-        // activity, not from the model's uiState; a null event makes currentState null and fails
-        // the assertion.
-        assertEquals(EventState.AUTHENTICATED, runBlocking { EventRepositoryFactory.create(activity).getCurrentEvent() }?.currentState)
-        screen.cancel()
+        // A null event makes currentState null and fails the assertion.
+        assertEquals(EventState.AUTHENTICATED, currentState(activity))
+    }
+
+    @Test
+    fun codeLoginIsKnownToAnActivityStartedLater() {
+        val model = signInModelShowingItsCode()
+        model.scanSignInApi(LoginManager.config.product.appProduct, "api-code-1")
+        awaitUntil { model.uiState.value.isSuccess }
+
+        // The sign-in belongs to the process, not to the activity it was made in.
+        val later = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertEquals(EventState.AUTHENTICATED, currentState(later))
     }
 
     @Test
     fun passwordResetChecksTheEmailThenShowsTheMailSentScreen() {
-        val navigated = mutableListOf<NavigatorItem>()
-        val collector = CoroutineScope(Dispatchers.Default)
+        // The collector adds from whichever thread emits while the test thread reads.
+        val navigated = CopyOnWriteArrayList<NavigatorItem>()
         // Collection starts before the model exists, so the item emitted on a successful confirm
         // is recorded in navigated.
-        LoginNavigationModule.loginNavigation.item.onEach { navigated += it }.launchIn(collector)
+        LoginNavigationModule.loginNavigation.item.onEach { navigated += it }.launchIn(observers)
         val model = ViewModelProvider(activity, ResetPasswordViewModelFactory(activity))[ResetPasswordViewModel::class.java]
 
         // Confirming with no email entered is expected to set the invalid_email error at once, so
         // this check runs without waiting.
         model.onConfirmButtonClick()
         assertEquals(R.string.invalid_email, model.getUiState().value.error)
+        // The refused confirm stays on the screen.
+        settle()
+        assertTrue(navigated.isEmpty())
 
         model.onEmailChanged(LoginServiceStandIn.KNOWN_EMAIL)
         // The email update is awaited before confirming, so the confirm works on the known
@@ -140,10 +192,25 @@
         awaitUntil { model.getUiState().value.email == LoginServiceStandIn.KNOWN_EMAIL }
         model.onConfirmButtonClick()
         awaitUntil { navigated.isNotEmpty() }
+        // A second navigation would come after the first, so it gets the time to arrive.
+        settle()
         // single() also checks that exactly one navigation happened, and the cast fails if that
         // item is not a NavigatorItem.Item.
         val screen = (navigated.single() as NavigatorItem.Item).screen
         assertTrue(screen is LoginTvNavigationScreen.MailSent)
-        collector.cancel()
+    }
+
+    @Test
+    fun passwordResetStartsWithoutAnEmailInAnActivityStartedLater() {
+        val model = ViewModelProvider(activity, ResetPasswordViewModelFactory(activity))[ResetPasswordViewModel::class.java]
+        model.onEmailChanged(LoginServiceStandIn.KNOWN_EMAIL)
+        awaitUntil { model.getUiState().value.email == LoginServiceStandIn.KNOWN_EMAIL }
+
+        // Unlike a sign-in, an email typed in one activity stays in the model of that activity.
+        val later = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val laterModel = ViewModelProvider(later, ResetPasswordViewModelFactory(later))[ResetPasswordViewModel::class.java]
+        laterModel.onConfirmButtonClick()
+        assertEquals(R.string.invalid_email, laterModel.getUiState().value.error)
+        assertNotEquals(R.string.invalid_email, model.getUiState().value.error)
     }
 }
